Reading sections fails outright whenever the query behind it does not select every section column. Each column index is looked up by name and then read without checking whether the lookup found anything. A query that selects only a few columns, such as uuid, type and title, can make the whole call throw on its first row instead of producing sections. The mapping should tolerate columns the query leaves out: treat a missing column exactly as if it held NULL, and keep the results for full queries as they are today.

The callable resolves fourteen column indexes up front with CollectionUtils.getColumnIndex, one per section field, and then walks the cursor row by row. For each text column it calls queryCursor.isNull on the index and then getString. For each flag or number column it calls queryCursor.getInt on the index directly. Nothing between the lookup and the read checks what the lookup returned.

The lookup is by name, which only makes sense if a column can be absent. It probably behaves like Cursor.getColumnIndex and returns -1 when the projection has no column of that name. That -1 goes straight into isNull(-1) or getInt(-1), and a windowed cursor rejects a negative column with an exception. So the first row of any query that leaves out even one of the fourteen columns aborts the whole call, and the caller gets no list at all. The finally block still closes the cursor, so nothing leaks, but the result is lost.

Take a query that selects uuid, type and title for a light listing. columnIndex and columnIndex2 resolve to real positions. columnIndex3, for "sticky", is probably -1, and queryCursor.getInt(-1) throws before the first Section is added. With the full projection, every index is valid and the loop produces the list exactly as the code intends. The weakness only shows for partial projections, but nothing in the mapping needs all fourteen columns to make sense of a row.

The fix needs one rule for what an absent column means. The code already has a meaning for a NULL column. Text reads as null and goes on to setUuid, the title field or the converters. TileStateConverter.sectionTypeFromString, SortingOrderConverter.fromString and OrientationConverter.fromString already receive null whenever the stored value is NULL, and the orientation comment says as much. For integer columns, getInt on a SQL NULL probably yields 0, so a flag reads as false and a number as 0. Treating a missing column as a NULL one reuses paths that already exist, so I choose that rule over anything new.

Another option is to leave a field untouched when its column is missing and keep whatever new Section() sets. I decide against it. That would make the result depend on constructor defaults this mapping does not control. It would also skip setUuid and setSortingOrder, which may do more than store a value. A single rule, absent reads like NULL, is easier to state and easier to test.

A third option is to switch to an "or throw" lookup. That would give a clearer message, but it still fails the call, and the goal is for partial projections to work.

The mechanics are repetitive. Five text columns each spell out the same seven-line isNull/getString block, and nine integer columns each call getInt. Putting the -1 check into every one of those blocks would multiply the duplication. Instead I add two private static helpers next to call(). readString returns null when the index is -1 or the value is NULL, and otherwise returns getString. readInt returns 0 when the index is -1 and otherwise returns getInt. The loop body then shrinks to one line per field. For every index that is not -1, it does exactly what the old blocks did: readString performs the same isNull check and the same getString, and readInt the same getInt.

The flag lines keep their "!= 0" comparison, so the comment saying any nonzero value reads as true stays accurate; an absent flag column now simply reads as false. The type, sorting order and orientation lines still hand their text to the same converters. I keep the local variables s, string and string2 so the existing comments around those conversions still line up with the code. The orientation comment currently says a NULL column passes null to the converter; I extend it to cover an absent column, because that is now also true. The header comment claims that nullable text is read behind isNull checks and says nothing about missing columns, so I reword it to state the new rule. I also add a short comment in the loop that points to the two helpers and what they do with -1.

Nothing else in the class needs to change. The constructor, the public dao and query fields, the presized ArrayList, the moveToNext loop, closing the cursor in finally and releasing the query in finalize all stay as they are. DefaultState builds the callable with new SectionListCallable(dao, query), and that keeps compiling and behaving the same. The return type is unchanged, and the list is still never null. For the full projection, which is presumably what DefaultState runs, the output is identical row for row.

There are a few edge cases. A column that is present but NULL behaves as before in every field, because the helpers only differ from the old code at index -1. A projection that has none of the fourteen columns still yields one Section per row, with a null uuid, the types converted from null and zeros elsewhere. That is odd but consistent, and better than throwing. An empty cursor still gives an empty list. If the lookup in CollectionUtils ever returned some other negative sentinel instead of -1, the check would miss it. That is why the helpers test for -1 specifically, which matches the documented Cursor contract this code probably mirrors. That assumption should be confirmed in CollectionUtils when the change is made.

A test should run against an in-memory database with the sections table and cover two cases. First, a query selecting every column should map a stored section field for field, including a NULL type and a NULL orientation. This pins down that the helpers did not change the normal path. Second, a query selecting only uuid, type and title should return one Section per row with those three fields set. The test should also check that sticky, primary, alwaysVisible, visible and showTitle are false, that position, itemHeight, rows and columns are 0, and that the sorting order and orientation equal what the converters give for null. A third case worth covering is a row whose integer columns hold NULL in a full projection, to confirm those still read as 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps every result row to a Section,
  * returning them as an ArrayList in cursor order. call resolves the 14 column indexes by name,
- * then loops over the rows. It reads nullable text behind isNull checks, turns 1 or 0 back into
- * booleans, and converts the type, sorting order and orientation text through converter helpers.
+ * then loops over the rows. A column the query does not project reads like a NULL one instead of
+ * failing the whole read. It reads nullable text as null, turns 1 or 0 back into booleans, and
+ * converts the type, sorting order and orientation text through converter helpers.
  * The cursor is closed in a finally block, and the query is released only when the callable is
  * finalized.
  */
@@ -56,63 +57,33 @@
             // once, starting with the first, and returns false after the last.
             while (queryCursor.moveToNext()) {
                 final Section section = new Section();
-                String uuid;
-                if (queryCursor.isNull(columnIndex)) {
-                    uuid = null;
-                }
-                else {
-                    uuid = queryCursor.getString(columnIndex);
-                }
-                section.setUuid(uuid);
-                String s;
-                if (queryCursor.isNull(columnIndex2)) {
-                    s = null;
-                }
-                else {
-                    s = queryCursor.getString(columnIndex2);
-                }
+                // Every column goes through readString or readInt, which treat an index of -1
+                // (the column is not in the projection) like a NULL value.
+                section.setUuid(readString(queryCursor, columnIndex));
+                final String s = readString(queryCursor, columnIndex2);
                 // Type text becomes the section's integer type through TileStateConverter;
                 // SectionInsertionAdapter writes it with SectionTypeConverter.toName and stores
                 // NULL for type 0.
                 section.type = TileStateConverter.sectionTypeFromString(s);
                 // Flags were stored as 1 or 0, so any nonzero value reads as true.
-                section.sticky = (queryCursor.getInt(columnIndex3) != 0);
-                section.primary = (queryCursor.getInt(columnIndex4) != 0);
-                section.alwaysVisible = (queryCursor.getInt(columnIndex5) != 0);
-                section.visible = (queryCursor.getInt(columnIndex6) != 0);
-                String title;
-                if (queryCursor.isNull(columnIndex7)) {
-                    title = null;
-                }
-                else {
-                    title = queryCursor.getString(columnIndex7);
-                }
-                section.title = title;
-                section.showTitle = (queryCursor.getInt(columnIndex8) != 0);
-                section.position = queryCursor.getInt(columnIndex9);
-                String string;
-                if (queryCursor.isNull(columnIndex10)) {
-                    string = null;
-                }
-                else {
-                    string = queryCursor.getString(columnIndex10);
-                }
+                section.sticky = (readInt(queryCursor, columnIndex3) != 0);
+                section.primary = (readInt(queryCursor, columnIndex4) != 0);
+                section.alwaysVisible = (readInt(queryCursor, columnIndex5) != 0);
+                section.visible = (readInt(queryCursor, columnIndex6) != 0);
+                section.title = readString(queryCursor, columnIndex7);
+                section.showTitle = (readInt(queryCursor, columnIndex8) != 0);
+                section.position = readInt(queryCursor, columnIndex9);
+                final String string = readString(queryCursor, columnIndex10);
                 // Sorting order is written with toString() and read back with
                 // SortingOrderConverter.fromString.
                 section.setSortingOrder(SortingOrderConverter.fromString(string));
-                String string2;
-                if (queryCursor.isNull(columnIndex11)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = queryCursor.getString(columnIndex11);
-                }
-                // Orientation was stored with toString and is parsed back here; a NULL column
-                // passes null to the converter.
+                final String string2 = readString(queryCursor, columnIndex11);
+                // Orientation was stored with toString and is parsed back here; a NULL or absent
+                // column passes null to the converter.
                 section.orientation = OrientationConverter.fromString(string2);
-                section.itemHeight = queryCursor.getInt(columnIndex12);
-                section.rows = queryCursor.getInt(columnIndex13);
-                section.columns = queryCursor.getInt(columnIndex14);
+                section.itemHeight = readInt(queryCursor, columnIndex12);
+                section.rows = readInt(queryCursor, columnIndex13);
+                section.columns = readInt(queryCursor, columnIndex14);
                 list.add(section);
             }
             return list;
@@ -122,6 +93,22 @@
         }
     }
 
+    // A column index of -1 means the query does not project that column. Reading it would fail,
+    // so an absent column reads like a NULL one: null for text and 0 for numbers and flags.
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is released when this callable is finalized, so repeated call invocations can
